CommonDialog tells its caller about the two buttons and about link taps, but not about any other way out. If the user taps the close icon, presses back or taps outside the window, the dialog disappears and the calling code hears nothing, so a caller that waits for an answer can wait forever. A caller also cannot insist on an answer through the Builder. Callers should be able to learn how the user closed the dialog, whichever way that was, and to forbid leaving by back or an outside tap. Dialogs that use neither option must behave as they do now.

The dialog has five ways out that start with the user: the negative button, the positive button, a link whose linkAction returns true, the close icon, and a cancel, which covers the back key and a tap outside the window. Only the first three pass through code that the caller supplies. Each button runs its optional Runnable before dismiss(), and a link tap calls linkAction. The close icon's listener is a bare dismiss(), and nothing in the dialog's Builder refers to a cancel at all.

The cause is that closing has no representation of its own here. Every listener ends in its own dismiss() call, and whatever the caller learns comes from the work done just before that call. Where no such work exists, the caller gets nothing. This matters because CommonDialog.Builder() is used by the permission helper and by the JavaScript interface, and both are probably places where some other code waits for the user's decision.

The smallest remedy would be one more Runnable for the icon and the cancel together. I decide against it because it tells the caller only that no button was pressed. A caller that wants one place for cleanup would still have to repeat that cleanup in negativeRun, positiveRun and linkAction. A single callback that receives a reason serves both needs: a caller can react to every closing, or test for the one or two reasons it cares about.

So I add a nested enum, CloseReason, with NEGATIVE, POSITIVE, LINK, ICON and CANCELED, and a closeAction function on the Builder that takes one of them. I keep ICON apart from CANCELED because closeEnabled makes the icon a deliberate choice by the caller, while back and the outside tap come with the platform. Back and the outside tap share CANCELED, since onCancel does not say which of the two happened.

Overriding onDismiss instead looks attractive, because it would catch everything in one method. However, the fragment also reaches onDismiss when its view is destroyed, for example during a rotation, and at that point the user has decided nothing. It also carries no hint of the cause, so I would need a field that remembers the last tap. Reporting at the point where the user acts avoids both problems.

For the taps I introduce closeWith, which calls closeAction and then dismiss(). The button listeners, the link callback and the icon all go through it, so none of them can close the dialog without reporting. For the back key and the outside tap I override onCancel, call super and report CANCELED. A plain dismiss() does not lead to onCancel, so a button tap yields its own reason only and not a second CANCELED.

The two button blocks are the same code with different fields, and both would need the same new ending. I fold them into bindButton, which takes the view, the reason, the text, the two colors and the action. A null text still gives View.GONE and returns before any listener is set. The action is a lambda that reads mBuilder.negativeRun or mBuilder.positiveRun at the moment of the tap, as the present listeners do, so a Runnable assigned to the Builder after binding is still honoured. The view parameter is a TextView, which fits the text and setTextColor calls already made on both buttons; the layout should be checked to confirm it.

Take a dialog with closeEnabled set to true and the default button texts. Today a tap on the icon runs dismiss() and no caller code, so the tap leaves no trace. With the new lines the same tap calls closeAction(CloseReason.ICON) and then dismiss(). If the same user presses back instead, closeAction receives CANCELED, where today the Builder offers nothing that could be called.

Now take a tap on the positive button with positiveRun set. Today the order is positiveRun and then dismiss(). With the new lines it is positiveRun, then closeAction(CloseReason.POSITIVE), then dismiss(). The Runnable still runs while the dialog is showing, and the only extra step is a function that does nothing unless the caller supplies one. If linkAction returns false, closeWith is not reached and the dialog stays open without any report, which is right because nothing has closed.

The second half of the need is to insist on an answer. The Builder gets cancelable, which onStart passes to isCancelable after super.onStart(). It is a nullable Boolean with null as its default, and null means that onStart leaves the setting alone. I prefer that to a default of true, because the base class may already choose a value, and true would silently override it for every existing dialog. One switch for back and the outside tap is enough, since a caller that needs an answer has to block both.

A caller can now build a dialog that is hard to leave: cancelable false, closeEnabled false and both button texts null leave only a link as a way out. I do not try to detect that combination, because a link whose linkAction returns true is a legitimate exit and the Builder cannot know what linkAction will return. The comment on the field says instead that some other exit has to remain, which puts the responsibility where the knowledge is.

Two kinds of closing are deliberately not reported. When the calling code invokes dismiss() itself, it already knows about it, and a report would mix the user's decisions with the program's own. A dialog that the system tears down and recreates does not report either: the restored copy is created with a default Builder, whose closeAction is empty. The comment on closeAction mentions both cases, so that nobody treats the callback as a general end-of-life signal.

The timing differs slightly between the reasons. For buttons, links and the icon, closeAction runs before dismiss(). For a cancel, the platform probably delivers onCancel only after the window has started to go away, so a caller should not depend on the dialog still being on screen inside closeAction. Callers such as the permission helper need no change, because every new Builder member has a default and the existing setters keep their signatures. The header comment has to follow, since the Builder's callbacks are read when the user acts and not only in onStart.

A test should pin one reason per exit: NEGATIVE and POSITIVE after their Runnables, LINK only when linkAction returns true, ICON from the icon, and CANCELED from a back press, each exactly once. It should also check that a direct dismiss() reports nothing and that a null button text still hides the view. With cancelable set to false, a back press should leave the dialog open and closeAction uncalled, and with cancelable left null, isCancelable should keep the value it had before onStart.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt dialog with a title, HTML content with tappable links, up to two buttons and a
  * close icon, all taken from the nested Builder. Callers fill a Builder and call build(), which
- * hands that same Builder instance to the private constructor. The fragment only reads the Builder
- * in onStart, where it sizes the window and binds every view. Each button runs its optional
- * Runnable and then dismisses, while a link tap goes to linkAction, whose true result also
- * dismisses.
+ * hands that same Builder instance to the private constructor. The fragment reads the Builder in
+ * onStart, where it sizes the window and binds every view, and its callbacks when the user acts.
+ * Each button runs its optional Runnable and then dismisses, while a link tap goes to linkAction,
+ * whose true result also dismisses. Whichever way the user closes the dialog, closeAction receives
+ * the matching CloseReason, and cancelable sets whether the back key and a tap outside the window
+ * can close it.
  */
 package com.selmetia.uploader.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.selmetia.uploader.base.BaseDialogFragment
 import com.selmetia.uploader.databinding.DialogCommonBinding
@@ -45,6 +49,10 @@
             // (1080 * 0.75f).toInt() = 810 px, with height following the content.
             setLayout((ScreenUtils.getScreenWidth() * 0.75f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        // isCancelable covers both the back key and a tap outside the window. Null leaves the
+        // fragment's current setting as it is.
+        mBuilder.cancelable?.let { isCancelable = it }
 
         binding.tvDialogTitle.text = mBuilder.title
         // 未指定对齐方式时：单行内容水平居中，多行内容靠起始边
@@ -67,40 +75,74 @@
                 val ret = mBuilder.linkAction(it)
                 // The dialog stays open unless linkAction returns true, and the default linkAction
                 // returns false.
-                if (ret) dismiss()
+                if (ret) closeWith(CloseReason.LINK)
             }, mBuilder.linkColor.toInt(), mBuilder.linkUnderline)
         // Without LinkMovementMethod the link spans in the TextView would not receive taps.
         binding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
-        // A null text hides the button, and the run block below is then skipped, so no click
-        // listener is set on it.
-        binding.tvDialogNegative.visibility = if (null == mBuilder.negativeText) View.GONE else View.VISIBLE
-        mBuilder.negativeText?.run {
-            binding.tvDialogNegative.text = this
-            binding.tvDialogNegative.setTextColor(mBuilder.negativeTextColor.toInt())
-            binding.tvDialogNegative.setBackgroundColor(mBuilder.negativeBackground.toInt())
-            binding.tvDialogNegative.setOnClickListener {
-                mBuilder.negativeRun?.run()
-                // The Runnable runs before dismiss(), so it runs while the dialog is still
-                // showing.
-                dismiss()
-            }
-        }
-        binding.tvDialogPositive.visibility = if (null == mBuilder.positiveText) View.GONE else View.VISIBLE
-        mBuilder.positiveText?.run {
-            binding.tvDialogPositive.text = this
-            binding.tvDialogPositive.setTextColor(mBuilder.positiveTextColor.toInt())
-            binding.tvDialogPositive.setBackgroundColor(mBuilder.positiveBackground.toInt())
-            binding.tvDialogPositive.setOnClickListener {
-                mBuilder.positiveRun?.run()
-                dismiss()
-            }
-        }
+        bindButton(
+            binding.tvDialogNegative, CloseReason.NEGATIVE, mBuilder.negativeText,
+            mBuilder.negativeTextColor, mBuilder.negativeBackground
+        ) { mBuilder.negativeRun?.run() }
+        bindButton(
+            binding.tvDialogPositive, CloseReason.POSITIVE, mBuilder.positiveText,
+            mBuilder.positiveTextColor, mBuilder.positiveBackground
+        ) { mBuilder.positiveRun?.run() }
         binding.ivClose.run {
             // INVISIBLE rather than GONE keeps the icon's space in the layout even when closing by
             // icon is off.
             visibility = if (!mBuilder.closeEnabled) View.INVISIBLE else View.VISIBLE
-            setOnClickListener { dismiss() }
-        }
+            setOnClickListener { closeWith(CloseReason.ICON) }
+        }
+    }
+
+    // Called for the back key and for a tap outside the window. dismiss() does not lead here, so
+    // the taps that go through closeWith are not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mBuilder.closeAction(CloseReason.CANCELED)
+    }
+
+    private fun bindButton(
+        button: TextView,
+        reason: CloseReason,
+        text: String?,
+        textColor: Long,
+        background: Long,
+        action: () -> Unit
+    ) {
+        // A null text hides the button, and no click listener is set on it.
+        button.visibility = if (null == text) View.GONE else View.VISIBLE
+        if (null == text) return
+        button.text = text
+        button.setTextColor(textColor.toInt())
+        button.setBackgroundColor(background.toInt())
+        button.setOnClickListener {
+            // The action runs before dismiss(), so it runs while the dialog is still showing.
+            action()
+            closeWith(reason)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        mBuilder.closeAction(reason)
+        dismiss()
+    }
+
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        NEGATIVE,
+        POSITIVE,
+
+        /** A link was tapped and linkAction returned true. */
+        LINK,
+
+        /** The close icon was tapped. */
+        ICON,
+
+        /** The back key was pressed or the user tapped outside the window. */
+        CANCELED
     }
 
     /**
@@ -133,6 +175,17 @@
         var positiveBackground: Long = 0xFF70D0CF
         var positiveRun: Runnable? = null
         var closeEnabled = false
+        /**
+         * Receives the reason each time the user closes the dialog, after the button's Runnable or
+         * linkAction. It is not called when code calls dismiss() itself, nor when the system
+         * destroys and recreates the dialog.
+         */
+        var closeAction: (CloseReason) -> Unit = {}
+        /**
+         * False stops the back key and a tap outside the window from closing the dialog, so a
+         * button, a link or the close icon has to remain as a way out. Null changes nothing.
+         */
+        var cancelable: Boolean? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -209,6 +262,16 @@
             return this
         }
 
+        fun setCloseAction(closeAction: (CloseReason) -> Unit): Builder {
+            this.closeAction = closeAction
+            return this
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(): CommonDialog {
             return CommonDialog(this)
         }
